A puzzle piece's grid neighbours go wrong in two ways. Renumbering a piece after its neighbours are set up keeps the old neighbours. Setting them up again on a copy also overwrites the original's, so merging can then pick the wrong pieces. A piece also says only that it has some border side. Code that sorts or groups pieces needs its column and row, the neighbour's number on a given side, whether that side lies on the border, and whether the piece is a corner. Neighbours should follow the piece's number and stay independent between copies. Existing calls should keep working.

The neighbour table depends on two things: the piece number and the grid size. In the present code that dependency holds only at the moment initRelated runs. The method takes the grid size as arguments, writes four entries into mRelated and forgets the size. After that nothing ties the table to mNumber, and setNumber simply assigns the field.

The first consequence is easy to follow with a 4 by 3 grid. Piece 4 sits in the first column of the second row, and initRelated(4, 3) gives it no left neighbour, 5 on the right, 0 above and 8 below. If the number then becomes 11, the table still holds those four values, although 11 is the last cell of the grid and should have 10 on the left, 7 above and nothing on the other two sides.

The second consequence is worse because it crosses objects. copyTo assigns the mRelated reference, and initRelated writes into that array in place. So if I copy piece 4, renumber the copy to 5 and call initRelated(4, 3) on the copy, the shared array becomes 4, 6, 1, 9. The original is still number 4, yet its table now names 4 itself as its left neighbour and 6 as its right one. The comment above copyTo admits the sharing, but documenting it does not make it safe.

The edge flag adds a further layer. isEdge caches its answer in mEdge, and initRelated resets only the cache of the object it is called on. In the copy scenario the original either keeps a cached true, or, if nobody has asked yet, computes false from the overwritten table, since 4, 6, 1 and 9 are all non-negative. The answer then depends on whether the question was asked before or after the copy was set up.

The missing queries come from the same gap. The class works out the row inside initRelated and both coordinates inside calculatePivot, then throws them away. What remains public is a single yes or no about having any side without a neighbour. That cannot separate a corner from an ordinary border piece, nor the left border from the top one.

My approach is to let the piece remember the grid size and to build the table in one function of number, column count and row count. initRelated calls it and stores the size, and setNumber calls it again once a size is known. The function returns a fresh array each time, so an array already stored in a piece is never modified, only replaced.

That last property is why I leave copyTo sharing the reference. Cloning the array there would also stop the cross-talk, but it would leave the renumbering problem untouched and keep in-place writes as a trap. With replacement only, a copy and its original can hold the same array harmlessly, and the first one to be renumbered or set up again gets its own. The copy does need the two grid counts as well, otherwise renumbering a copy would find no grid and keep stale neighbours.

I also consider computing every neighbour on demand and dropping the table altogether. That reads well, but it moves the failure point. Today initRelated with zero columns throws an ArithmeticException from its division, whereas a lazy version would accept the zero silently. Building the table eagerly keeps that exception where it is, and because I build it before storing the counts, a failed call leaves the piece's previous state intact.

The conditions have to stay equivalent. The present code finds no left neighbour when the number equals the first index of its row, which is the same as the column being zero. It finds no right neighbour at the last index of the row, which is column hPartsCount - 1. The row tests carry over unchanged. For piece 4 the new function sees column 0 and row 1 and produces none, 5, 0 and 8, exactly as before. After setNumber(11) it sees column 3 and row 2 and produces 10, none, 7 and none.

calculatePivot repeats the same row-major arithmetic, so I have it use the same two small helpers and leave the rest of the formula alone. For number 6 in a 4 by 3 grid over 400 by 300, the column is 2 and x is still 800, while the row is 1 and y is still 100, which gives the pivot 250, 150 described in its comment. The pivot depends on a width and height that the piece does not keep, so renumbering does not move it, and the comment on setNumber should say so.

With a reliable table the mEdge cache has no purpose. It saves a scan of four integers at the price of a second piece of state that must be invalidated. I replace it with a per-side question and let isEdge ask it for each side. The test remains "less than zero", so isEdge answers as it does now for a table that has been set up properly.

Corners need a precise definition, because counting sides without a neighbour gives the wrong answer for thin grids. In a 4 by 1 strip, piece 1 has nothing above or below but has neighbours left and right, so it has two such sides and is still not a corner. I therefore require a missing neighbour on the left or right and another on the top or bottom. Piece 0 of the strip qualifies and piece 1 does not.

Before initRelated runs, every side is marked as having no neighbour, and isEdge is true for any piece. I keep that, and the corner query follows the same rule so the two never disagree. Column and row have no sensible value at that point, so they return a negative marker instead of a misleading zero. Asking about RELATED_NONE as if it were a side is a caller's mistake, and the array access rejects it. The RELATED_* values stay as they are, which matters because the piece grouping code compares merge results against each of them.

Tests should pin down the table for a corner, a border and an inner piece of a 4 by 3 grid, and then the same answers when the piece reaches that number through setNumber after initRelated. Another case should copy piece 4, renumber and set up the copy, and check that the original still has 5 on its right and is still an edge. A copy that is only renumbered should get its new neighbours too. The 4 by 1 strip, the state before initRelated, and the unchanged pivot of piece 6 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle piece's data: source and destination points, size, layer, rotation, its number
- * in a row-major grid, and the numbers of its up to four grid neighbours. initRelated fills the
- * neighbour table from the grid size and the piece number. getMergePosition and checkMerge use
- * that table to tell on which side, if any, another piece belongs. isEdge derives and caches
- * whether any side has no neighbour. clone goes through copyTo so a subclass can reuse the field
+ * in a row-major grid, and the numbers of its up to four grid neighbours. initRelated remembers
+ * the grid size and builds the neighbour table from it and the piece number; setNumber rebuilds
+ * the table once the grid is known. getMergePosition and checkMerge use that table to tell on
+ * which side, if any, another piece belongs. getColumn and getRow give the piece's cell,
+ * isEdgeSide and isEdge tell whether a given side, or any side, has no neighbour, and isCorner
+ * whether two adjoining sides have none. clone goes through copyTo so a subclass can reuse the field
  * copy, and the getClear* getters always return the stored values, even where a subclass rescales
  * the plain getters.
  */
@@ -18,9 +20,13 @@
 	public static final int RELATED_TOP = 2;
 	public static final int RELATED_BOTTOM = 3;
 	/**
-	 * Marks a side with no neighbour; isEdge treats any negative entry as this value.
+	 * Marks a side with no neighbour; isEdgeSide treats any negative entry as this value.
 	 */
 	public static final int RELATED_NONE = -1;
+	/**
+	 * Returned by getColumn and getRow while the grid size is not known.
+	 */
+	public static final int CELL_UNKNOWN = -1;
 
 	// координаты
 	private Point2D mSrc;
@@ -36,14 +42,15 @@
 	
 	/**
 	 * Neighbour piece numbers indexed by the RELATED_* side constants; every side starts without a
-	 * neighbour until initRelated runs.
+	 * neighbour until initRelated runs. A stored array is never written to, only replaced as a
+	 * whole, because copies made by copyTo hold the same one.
 	 */
 	private int[] mRelated = {RELATED_NONE, RELATED_NONE, RELATED_NONE, RELATED_NONE};
 	/**
-	 * Cache for isEdge; null means not yet computed, and initRelated resets it so the next call
-	 * recomputes.
-	 */
-	private Boolean mEdge = null;
+	 * Grid size given to the last initRelated call; 0 columns means that it has not run yet.
+	 */
+	private int mHPartsCount = 0;
+	private int mVPartsCount = 0;
 	private int mNumber = 0;
 
 	protected PieceInfo(){
@@ -79,10 +86,10 @@
 	 * 250; y = 1 * 300 / 3 = 100, pivot y = 50 + 100 = 150.
 	 */
 	public void calculatePivot(int hPartsCount, int vPartsCount, float width, float height){
-		float x = (mNumber % hPartsCount) * width;
+		float x = columnOf(mNumber, hPartsCount) * width;
 		float pieceWidth = width / hPartsCount;
 		
-		float y = (mNumber / hPartsCount) * height / vPartsCount;
+		float y = rowOf(mNumber, hPartsCount) * height / vPartsCount;
 		mPivot = new Point2D(pieceWidth / 2 + x / hPartsCount, height / vPartsCount / 2 + y);
 	}
 	
@@ -118,8 +125,15 @@
 		return mNumber;
 	}
 	
+	/**
+	 * Once initRelated has run, the neighbours follow the new number. The pivot does not: it also
+	 * depends on the picture size, so calculatePivot has to be called again.
+	 */
 	public void setNumber(int number) {
 		mNumber = number;
+		if (mHPartsCount != 0){
+			mRelated = findRelated(mNumber, mHPartsCount, mVPartsCount);
+		}
 	}
 	
 	public int getZIndex() {
@@ -139,37 +153,67 @@
 	}
 	
 	/**
-	 * For example, with a 4-column, 3-row grid and number 4: row 1, firstRow 4, lastRow 7. Left is
-	 * none because 4 is the row's first index, right is 5, top is 0 and bottom is 8.
+	 * Remembers the grid size and builds the neighbour table for the current number.
 	 */
 	public void initRelated(int hPartsCount, int vPartsCount){
-		mEdge = null;
-		int row = mNumber / hPartsCount;
-		int firstRow = row * hPartsCount;
-		int lastRow = firstRow + hPartsCount - 1;
-		
-		//left
-		mRelated[RELATED_LEFT] = RELATED_NONE;
-		if (mNumber != firstRow){
-			mRelated[RELATED_LEFT] = mNumber - 1;
-		}
-		//right
-		mRelated[RELATED_RIGHT] = RELATED_NONE;
-		if (mNumber != lastRow){
-			mRelated[RELATED_RIGHT] = mNumber + 1;
-		}
-
-		//top
-		mRelated[RELATED_TOP] = RELATED_NONE;
+		mRelated = findRelated(mNumber, hPartsCount, vPartsCount);
+		mHPartsCount = hPartsCount;
+		mVPartsCount = vPartsCount;
+	}
+	
+	private static int columnOf(int number, int hPartsCount){
+		return number % hPartsCount;
+	}
+	
+	private static int rowOf(int number, int hPartsCount){
+		return number / hPartsCount;
+	}
+	
+	/**
+	 * Always returns a new array. For example, with a 4-column, 3-row grid and number 4: column 0,
+	 * row 1. Left is none because the column is the first one, right is 5, top is 0 and bottom is 8.
+	 */
+	private static int[] findRelated(int number, int hPartsCount, int vPartsCount){
+		final int column = columnOf(number, hPartsCount);
+		final int row = rowOf(number, hPartsCount);
+		final int[] related = {RELATED_NONE, RELATED_NONE, RELATED_NONE, RELATED_NONE};
+		
+		if (column != 0){
+			related[RELATED_LEFT] = number - 1;
+		}
+		if (column != hPartsCount - 1){
+			related[RELATED_RIGHT] = number + 1;
+		}
 		if (row != 0){
-			mRelated[RELATED_TOP] = mNumber - hPartsCount;
-		}
-		
-        //bottom
-		mRelated[RELATED_BOTTOM] = RELATED_NONE;
+			related[RELATED_TOP] = number - hPartsCount;
+		}
 		if (row != vPartsCount - 1){
-            mRelated[RELATED_BOTTOM] = mNumber + hPartsCount;
-		}
+			related[RELATED_BOTTOM] = number + hPartsCount;
+		}
+		
+		return related;
+	}
+	
+	/**
+	 * Returns the number of the neighbour on the given side, or RELATED_NONE if there is none. The
+	 * side must be one of the four side constants; RELATED_NONE is not a side.
+	 */
+	public int getRelated(int side){
+		return mRelated[side];
+	}
+	
+	/**
+	 * Zero-based grid column, or CELL_UNKNOWN until initRelated runs.
+	 */
+	public int getColumn(){
+		return mHPartsCount == 0 ? CELL_UNKNOWN : columnOf(mNumber, mHPartsCount);
+	}
+	
+	/**
+	 * Zero-based grid row, or CELL_UNKNOWN until initRelated runs.
+	 */
+	public int getRow(){
+		return mHPartsCount == 0 ? CELL_UNKNOWN : rowOf(mNumber, mHPartsCount);
 	}
 	
 	public boolean checkMerge(PieceInfo piece){
@@ -195,18 +239,34 @@
 		return String.valueOf(mNumber);
 	}
 	
+	/**
+	 * Tells whether the given side, one of the four side constants, has no neighbour.
+	 */
+	public boolean isEdgeSide(int side){
+		return mRelated[side] < 0;
+	}
+	
+	/**
+	 * Tells whether any side has no neighbour; true for every piece until initRelated runs.
+	 */
 	public boolean isEdge(){
-		if (null == mEdge){
-			mEdge = false;
-			for (int value : mRelated){
-				if (value < 0){
-					mEdge = true;
-					break;
-				}
-			}
-		}
-		
-		return mEdge;
+		for (int side = 0; side < mRelated.length; side++){
+			if (isEdgeSide(side)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether two adjoining sides have no neighbour. Two opposite sides are not enough: in a
+	 * grid of a single row only the first and the last piece are corners. Like isEdge, this is true
+	 * for every piece until initRelated runs.
+	 */
+	public boolean isCorner(){
+		final boolean horizontal = isEdgeSide(RELATED_LEFT) || isEdgeSide(RELATED_RIGHT);
+		final boolean vertical = isEdgeSide(RELATED_TOP) || isEdgeSide(RELATED_BOTTOM);
+		
+		return horizontal && vertical;
 	}
 	
 	@Override
@@ -219,16 +279,17 @@
 	}
 	
 	/**
-	 * The neighbour array is assigned rather than duplicated, so the copy and the original share
-	 * it and initRelated on either one changes both.
+	 * The neighbour array is assigned rather than duplicated. That is safe because initRelated and
+	 * setNumber replace the array of their own piece and never write into the shared one.
 	 */
 	protected PieceInfo copyTo(PieceInfo piece){
 		piece.mSrc = mSrc.clone();
 		piece.mDst = mDst.clone();
-		piece.mEdge = mEdge;
 		piece.mHeight = mHeight;
 		piece.mWidth = mWidth;
 		piece.mRelated = mRelated;
+		piece.mHPartsCount = mHPartsCount;
+		piece.mVPartsCount = mVPartsCount;
 		piece.mRotation = mRotation;
 		piece.mNumber = mNumber;
 		piece.mZIndex = mZIndex;
